Whenever the pregnancy test data is emitted again, the screen jumps back to the top of the list, so a user reading a test further down loses their place. The list should stay where the user had scrolled to when its content is refreshed.

Each emission of the LiveData assigns a freshly built PregnancyTestAdapter to binding.recyclerView and then submits the list to it. Assigning a new adapter makes the RecyclerView discard the rows it has laid out, and the layout manager takes its anchor from those rows. Nothing records that anchor first, so the next layout starts at position 0.

The obvious alternative is to keep one adapter and only call submitList on it. That would depend on how PregnancyTestAdapter compares lists, and on whether the view model ever emits the same list instance again, which a diffing adapter may ignore. Both still have to be checked, so I keep the rebuild and carry the position across it. The layout manager already provides this through onSaveInstanceState and onRestoreInstanceState, and it is the same object before and after the adapter is replaced. I read the state before the assignment, while the old rows are still attached, and restore it after submitList.

Suppose the first visible row is at position 7, shifted 40 pixels above the top edge, and a list of 20 rows arrives. Today the user ends up at row 0; with the state restored, row 7 comes back with the same shift. On the first emission no rows exist yet, so a LinearLayoutManager saves a state without a valid anchor and the list opens at the top as it does now. If the new list has only 5 rows, position 7 is out of range and the layout falls back to the top. The position is an index, so rows inserted above it shift what the user sees. I accept that for a refresh.

A test should scroll down, emit a second list and check the first visible position after layout, then repeat with a shorter list. The restore works only if the new rows are in the adapter by the next layout, which is probably so for the first submitList on a new adapter. The class comment describes what happens on each emission, so it should mention the position too.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists pregnancy tests grouped by section. It observes the view model's LiveData and,
  * on each emission, builds a new PregnancyTestAdapter, sets its listeners, attaches it and submits
- * the list. Tapping a test navigates to its detail screen, and the info button opens a web view
- * dialog. The subscription view is visible only when subscribeManager.b() returns false, and
- * tapping it opens the subscribe bottom sheet under the same condition.
+ * the list. The scroll position is carried over to the new adapter, so the user keeps their place
+ * when the data is emitted again. Tapping a test navigates to its detail screen, and the info
+ * button opens a web view dialog. The subscription view is visible only when subscribeManager.b()
+ * returns false, and tapping it opens the subscribe bottom sheet under the same condition.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnanctTest
 
@@ -46,8 +47,15 @@
                     showChildDetailDialog(item)
                 }
             }
+            // Attaching a new adapter discards the laid out rows and with them the scroll position.
+            // The state is therefore saved before the adapter is replaced and restored once the
+            // new list is submitted. A position beyond the end of a shorter list is ignored by the
+            // layout manager, which then starts at the top.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = pregnancyTestAdapter
             pregnancyTestAdapter.submitList(list)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
